The purchase payload can say which payment gateways are open, and it can say which one the policy prefers, but it cannot say which gateway a screen should preselect. `defaultPayMethod` returns the bare policy, even when the method list does not contain that gateway, so a payload that lists only Ali under policy 0 still points at WeChat. Let the model report the gateways a user can actually pay with, and the one to select, keeping the user's earlier choice while it is still offered. The existing helpers must return what they return today.

The model holds two sources of information about payment: the `method` list and the `payPolicy` number. Each present helper consults only one of them. `useDefaultPay`, `isCloseWechat` and `isCloseAli` read the list, while `defaultPayMethod` and `forceWechat` read the policy. Nothing combines the two, so a screen that wants to know which gateway to preselect has to work that out by itself.

The purchase screens do work it out, in two ways. Both activities contain one expression that picks 0 when `forceWechat()` is true and 1 otherwise, and another that picks 1 when `defaultPayMethod()` equals 1 and 0 otherwise. `PurchasingContainer` uses the first form for its gateway. So the number 0 stands for WeChat and 1 for Ali, but `VipProducts` has no name for either value, and `forceWechat` compares with a bare 0.

The gap shows when the list and the policy disagree. Take a `method` list that holds a single Ali entry, with `payPolicy` 0. Today `isCloseWechat()` returns true and `isCloseAli()` returns false, so only Ali is open. Yet `forceWechat()` returns true and `defaultPayMethod()` returns 0, so both caller expressions select WeChat, the gateway that the same object reports as closed. With the new code, `availablePays()` returns a list holding only 1, and `preferredPay()` returns 1.

A second awkward input is a policy other than 0 or 1. With no method list and `payPolicy` 2, `forceWechat()` is false, so the first caller expression yields 1, but the second yields 0 because 2 is not 1. One object therefore leads to two different answers, depending on which helper the screen happens to ask. The new `preferredPay()` gives 1 here, which matches the `forceWechat` form.

I split the answer into two functions. `availablePays` says what the user may pay with, and `preferredPay` chooses one gateway from that result. A single function returning only the selection would be shorter, but a screen also needs the set of gateways to decide which options to draw. Deriving the selection from that same set means the two can never contradict each other.

The precedence between list and policy needs a clear rule. When the list has entries, I let it alone decide what is offered, because `isCloseWechat` and `isCloseAli` already ignore the policy in that case. The policy then only expresses a preference among the listed gateways. Letting policy 0 remove Ali from a list that names it would contradict `isCloseAli`, which returns false for such a list.

When the list is null or empty, only the policy remains. Policy 0 offers WeChat alone, which follows the name `forceWechat`. Any other value offers Ali first and then WeChat. I infer from that name that WeChat stays usable when it is not forced, and the order puts Ali first because the callers' `forceWechat` expression falls back to 1 whenever WeChat is not forced.

The selection itself has three steps. A caller can pass the gateway that the user has already chosen, and it is kept if it is still offered. Otherwise the policy is used if it names an offered gateway, and otherwise the first offered gateway is taken. The `current` parameter matters because products are published through a `MutableLiveData`, so a screen can probably receive a second payload after the user has tapped an option. For a list with both gateways and policy 0, `preferredPay()` returns 0, whereas `preferredPay(1)` returns 1.

The result of `preferredPay` can be null, and that is deliberate. If the list has entries but none of them reports WeChat or Ali, `availablePays` is empty and there is no honest selection. Falling back to the policy would again point at a gateway that the list has closed, and both `isCloseWechat` and `isCloseAli` already return true for such a list. A screen has to handle this case explicitly.

With `availablePays` in place, `isCloseWechat` and `isCloseAli` can use it, so the mapping from a list entry to a gateway exists only once. The `useDefaultPay` condition has to stay in front. Without a list and with policy 0, `availablePays` contains only 0, but `isCloseAli` returns false today because an absent list closes nothing. Testing membership alone would turn that into true and could hide an option on existing screens.

For the same reason, the loop checks each entry with `isWechat` and `isAli` independently instead of treating them as exclusive. If some entry ever answered true to both, the present `none` checks would count both gateways as open, and the new code does too. Calling `distinct` at the end removes repeats while keeping the order of the list, so two WeChat entries followed by an Ali entry give 0 and then 1.

I name the two numbers `PAY_WECHAT` and `PAY_ALI` and put them in the companion. An enum would be safer to pass around, but the policy arrives as an `Int` and the screens store an `Int`, so an enum would force conversions at every boundary. As `const val` members they are compile-time constants and not instance state. Gson skips static fields by default, so the JSON mapping is not affected, and no field joins the parcel order that the header comment describes.

Several comments should also guide the reader to the right helper. `defaultPayMethod` keeps its result and its nullable type, but its documentation should warn that the raw policy may name a gateway the list lacks. `forceWechat` should state that it reads only the policy. I leave the results of both alone because the activities depend on them, and each screen can move to `preferredPay` separately.

Tests should pin the combinations of list and policy. Useful cases are an absent list with policies 0, 1 and 2, an Ali-only list with policy 0, a list with both gateways, a list with repeated entries, and a list with no recognised entry. Each case should check `availablePays` and `preferredPay`, including a `current` value that is still offered and one that is not. The tests should also assert that `isCloseAli()` stays false for an absent list with policy 0, since that is the easiest result to break here.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP purchase payload that Gson fills from JSON, and lets it pass between Android
  * components as a Parcelable. The helper methods read the method list and payPolicy to decide
- * which payment options apply. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * which payment options apply, and they name a gateway by PAY_WECHAT or PAY_ALI, the same numbers
+ * that payPolicy uses. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order: user, popVip, banner, vip, method, then payPolicy.
  */
 package com.bradevel.garvevex.model
@@ -21,6 +22,7 @@
 
     /**
      * True when method is null or empty, meaning there is no per-method list to choose from.
+     * In that case payPolicy alone decides what availablePays returns.
      */
     fun useDefaultPay(): Boolean {
         return method.isNullOrEmpty()
@@ -29,32 +31,78 @@
     /**
      * Returns payPolicy unchanged; although the return type is Int?, it never yields null because
      * payPolicy is non-null.
+     *
+     * This is the raw policy, so it may name a gateway that the method list does not contain. Use
+     * preferredPay to find the gateway to preselect.
      */
     fun defaultPayMethod(): Int? {
         return payPolicy
     }
 
+    /**
+     * True when payPolicy is PAY_WECHAT. Only the policy is read here, so the method list may still
+     * hold other gateways; availablePays takes both into account.
+     */
     fun forceWechat(): Boolean {
-        return payPolicy == 0
+        return payPolicy == PAY_WECHAT
+    }
+
+    /**
+     * Lists the gateways the user can pay with, each as PAY_WECHAT or PAY_ALI and without
+     * duplicates.
+     *
+     * When method has entries, it alone decides. The gateways keep the order of the entries, and an
+     * entry that is neither WeChat nor Ali is left out, so the result is empty when no entry is
+     * recognised.
+     *
+     * When method is null or empty, payPolicy decides. PAY_WECHAT offers WeChat only, and any other
+     * value offers Ali first and then WeChat.
+     */
+    fun availablePays(): List<Int> {
+        if (method.isNullOrEmpty()) {
+            return if (forceWechat()) listOf(PAY_WECHAT) else listOf(PAY_ALI, PAY_WECHAT)
+        }
+        val pays = ArrayList<Int>()
+        for (item in method) {
+            // The two tests are independent, so an entry that passes both opens both gateways
+            if (item.isWechat()) {
+                pays.add(PAY_WECHAT)
+            }
+            if (item.isAli()) {
+                pays.add(PAY_ALI)
+            }
+        }
+        return pays.distinct()
     }
 
     fun isCloseWechat(): Boolean {
         // An absent or empty list closes nothing, so the result is false. Otherwise WeChat counts
         // as closed when no entry reports isWechat. For example, a list holding only an Ali method
         // gives true here and false from isCloseAli.
-        return if (method.isNullOrEmpty()) {
-            false
-        } else {
-            return method.none { it.isWechat() }
-        }
+        return !useDefaultPay() && PAY_WECHAT !in availablePays()
     }
 
     fun isCloseAli(): Boolean {
-        // Same rule as isCloseWechat, but tests isAli instead.
-        return if (method.isNullOrEmpty()) {
-            false
-        } else {
-            return method.none { it.isAli() }
+        // Same rule as isCloseWechat, but looks for Ali instead. The useDefaultPay test is needed
+        // because availablePays leaves Ali out when there is no list and WeChat is forced.
+        return !useDefaultPay() && PAY_ALI !in availablePays()
+    }
+
+    /**
+     * Returns the gateway to preselect, as PAY_WECHAT or PAY_ALI. The result is always one of
+     * availablePays, or null when that list is empty.
+     *
+     * Pass the gateway the user has already chosen as current to keep it while it is still offered.
+     * Otherwise the gateway named by payPolicy is taken if it is offered, and the first offered
+     * gateway if it is not. For example, a list holding only an Ali method gives PAY_ALI even when
+     * payPolicy is PAY_WECHAT.
+     */
+    fun preferredPay(current: Int? = null): Int? {
+        val pays = availablePays()
+        return when {
+            current != null && current in pays -> current
+            payPolicy in pays -> payPolicy
+            else -> pays.firstOrNull()
         }
     }
 
@@ -111,6 +159,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipProducts> {
+        /**
+         * Gateway number for WeChat. As a payPolicy it also means that WeChat is forced when there
+         * is no method list.
+         */
+        const val PAY_WECHAT = 0
+
+        /**
+         * Gateway number for Ali.
+         */
+        const val PAY_ALI = 1
+
         override fun createFromParcel(parcel: Parcel): VipProducts {
             // Each read consumes the flag written for that field, and reading out of order would
             // shift every later value. For example, a banner flag of 1 followed by a size of 2
